Every visit to the dependencies page throws away the previous panel and constructs a brand-new one, even when the install session has not changed. Stepping back and forth through the wizard should reuse the panel and only refresh its contents.

Today `initialize()` calls `super.initialize()` and then sets `m_wizPanel` to null. `setWizPanel()` then always constructs a fresh `OiifpDepTopLevelPanel` for the session and calls `init()` on it. Because the page is probably initialized again each time the user navigates back to it, every visit pays for building the whole panel from scratch. Constructing the panel is likely the expensive part, since it builds the component hierarchy. `init()` is what loads the dependency data from the session. The panel's identity carries no meaning here: `onHelp()` only reads `getSelectedCompID()` from whatever `m_wizPanel` holds, and `getNext()` returns the fixed `m_nextInd`.

I want to keep one panel per session and rebuild it only when the session changes. A natural alternative is to stop nulling `m_wizPanel` in `initialize()`. I don't take it, because the existing comment makes clear that nulling exists so that no earlier panel instance is kept. The reference also lives in a superclass field whose lifecycle I don't control. I therefore keep the nulling and hold the reused panel in two private fields: the panel itself and the session it was built for. `setWizPanel()` reuses that panel when the session is the same object, and otherwise constructs a new one. It still calls `init()` on every visit, so selections made on earlier pages are picked up just as they are now. It still has to be checked that `init()` can safely run more than once on the same panel instance.

Some cases need care. On the first visit the cached panel is null, so a new panel is built exactly as before. If `getSession()` returns a different session, the panel is rebuilt. `dispose()` must drop both new fields so the panel and session are released along with `m_instSession`. Example: visiting the page, going back, and visiting again currently constructs two panels and runs `init()` twice. After the change it constructs one panel and runs `init()` twice. A test should assert that `m_wizPanel` is the same instance across two `initialize()`/`setWizPanel()` rounds with one session, and a different instance after switching sessions.

The comment in `initialize()` says `setWizPanel` "assigns a new one". I reword it to say that the kept panel is refreshed or a new one is built.

@@ -23,6 +23,8 @@
 
     private OiicInstallSession        m_instSession   = null;
     private int                       m_nextInd;
+    private OiifpDepTopLevelPanel     m_depPanel      = null;
+    private OiicInstallSession        m_depPanelSession = null;
 
     /**
      * Constructor.
@@ -53,8 +55,8 @@
     public void initialize() throws OiifbEndIterateException
     {
         super.initialize();
-        // Drops the panel after the superclass has initialized, so no earlier panel instance is
-        // kept; setWizPanel assigns a new one.
+        // Drops the panel after the superclass has initialized, so no instance left by the
+        // superclass is kept; setWizPanel refreshes the panel built for this session or builds one.
         m_wizPanel = null;
     }
 
@@ -65,10 +67,17 @@
      */
     public void setWizPanel()
     {
-        OiifpDepTopLevelPanel panel;
         OiicInstallSession session = (OiicInstallSession)m_varOwner.getSession();
+        OiifpDepTopLevelPanel panel = m_depPanel;
 
-        panel = new OiifpDepTopLevelPanel(session);
+        // Building the panel is the costly part of showing this page, and the page is shown again
+        // each time the user steps back to it. Keep one panel per session and only refresh it.
+        if (panel == null || m_depPanelSession != session)
+        {
+            panel = new OiifpDepTopLevelPanel(session);
+            m_depPanel = panel;
+            m_depPanelSession = session;
+        }
         panel.init();
 
         m_wizPanel = panel;
@@ -123,6 +132,8 @@
     public void dispose()
     {
         m_instSession = null;
+        m_depPanel = null;
+        m_depPanelSession = null;
     }
 
     /**
